The progress dialog only exposes its views through getters, and those stay null until the dialog is first shown. So whoever reports download progress has to wait for the first show, and must also know how to format percentages and byte sizes. Progress reported earlier is simply lost. The dialog should accept progress as plain byte counts and render the bar, percentage, current size and total size itself. It should remember the latest report so that an early report appears once the dialog is shown. When the download length is unknown, it should fall back to the configured maximum size.

Today the dialog is a thin shell. onCreate inflates the progress layout and looks up four views: the numbered progress bar, the percentage text, the size text and the biggest text. The only way to put anything in them is through the four getters. The class comment says so plainly: the views are looked up in onCreate, which Dialog runs on first show, so before that the getters return null.

That gives every caller two duties. It must not touch the views before the dialog has been shown, and it must produce the text for all four views by itself. The dialog knows nothing about bytes or percentages.

The first duty is a real trap. A progress report that arrives between construction and the first show has nowhere to go. Either the caller checks for null and drops the report, or it dereferences null and crashes. The second duty means the formatting rules for the percentage and sizes live outside the class that owns the layout. They have to be repeated by anything else that wants to drive this dialog.

What I want is for the dialog to take progress as two numbers, bytes done and bytes in total, and do the rest. It should keep the latest pair in fields. If the views already exist, it renders at once. If they do not, it renders the stored pair at the end of onCreate. This closes the window before first show without the caller having to care about the dialog's lifecycle.

I considered making the getters create the views lazily, but views come from setContentView. Forcing that early would run part of onCreate out of order and interfere with the window animation set there. Storing plain numbers and rendering later is simpler and keeps onCreate the only place where the layout is built. I also keep the existing getters untouched. Whatever currently fills the views through them keeps working exactly as before, and the new entry point sits beside them.

The state is three fields: a flag saying whether any progress has been reported, the downloaded byte count and the total byte count. The flag matters. Without it a dialog that never received progress would render "0%" and "0B" in onCreate, overwriting whatever text the layout defines. With it, onCreate renders nothing unless a report has come in, so a dialog driven only through the getters behaves as it does now. Longs are used for the counts because the static maxSize is an int, but a reported download may be longer, and computing a percentage as done times 100 needs room to avoid overflow.

The total needs a fallback. maxSize is static and is set by the login, main and mine screens before the download starts, from the update model's size on the login and main screens and from the "size" value in its value map on the mine screen. ApkDownloader already copies it into totalBytes, and a value of 0 or less there means the server's length is used. For display I reverse that rule. If the reported total is positive it wins, and otherwise maxSize is used. If both are 0 or less, the total is unknown. In that case the percentage shows 0%, the bar sits at 0 and the biggest text is left empty rather than showing a made-up number. I update the maxSize comment so it mentions this second use.

For the bar, I set the maximum to 100 and the progress to the computed percentage. Setting the byte count directly would not fit in an int for every download, and the numbered bar draws its own percentage from progress over max anyway. The percentage is done times 100 divided by total, clamped to 0 to 100. Negative downloaded values are treated as 0. A download that runs past the announced total, which happens when maxSize is stale, shows 100% instead of 117%. Sizes are formatted with an explicit Locale.US. Under a device locale with a comma decimal separator, "1,95M" would look different from the rest of the app's text. The formatting uses bytes below 1024, kilobytes with one decimal below a megabyte, and megabytes with two decimals above that.

Here is one example with the dialog not yet shown. A caller reports 512000 bytes of 2048000. Under the current code there are no views yet, so the caller either drops the report or hits a null TextView. With the new code the pair is stored. When the dialog is shown, onCreate renders the bar at 25, the percentage as "25%", the size as "500.0K" because 512000 / 1024 is 500.0, and the biggest text as "1.95M" because 2048000 / 1048576 is 1.953125.

A second example: 3000000 bytes are reported with a total of 0 while maxSize is 2097152. The effective total is 2097152. Since done is at least total, the percentage clamps to 100. The size reads "2.86M" and the biggest text reads "2.00M". With maxSize also 0, the same report gives "0%", "2.86M" and an empty biggest text.

Threading needs stating, not solving. TextView.setText must run on the main thread. ProgressHandler is presumably already a main-thread Handler, so the new method is documented as main-thread only instead of posting internally. Posting would reorder reports relative to dismiss. The dismiss path, its callback and the unused cancel callback stay as they are. Nothing here touches the download loop or the protocol with the server.

Tests should pin down a few things. A report made before show must appear after show. A dialog with no report must leave the layout's text alone in onCreate. Percentages must clamp at both ends. An unknown total must fall back to maxSize, and an empty biggest text must result when both totals are 0 or less. The formatting boundaries at 1023, 1024, 1048575 and 1048576 bytes should also be covered. The percent and formatting helpers are static and package-private, so they can be tested without a window.

The header comment changes too. It still correctly says the getters return null before the first show, but it now also explains that progress can be reported in bytes at any time, and that the dialog shows the latest report once its views exist.

@@ -3,6 +3,10 @@
  * looked up in onCreate, which Dialog runs on first show, so before that the getters return null.
  * Closing the dialog through dismiss reports the dialog to the dismiss callback so the download
  * loop can stop.
+ *
+ * Instead of filling the views by hand, progress can also be reported in bytes through
+ * showProgress at any time, even before the first show. The dialog keeps the latest report and
+ * renders it as soon as its views exist.
  */
 package app.update;
 
@@ -14,6 +18,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.dordevel.yizhe.view.HorizontalProgressBarWithNumber;
 import com.dordevel.yizhe.base.R;
 
@@ -23,8 +29,17 @@
 	// 定义Context
 	private Context context;
 	/**
+	 * Latest progress reported through showProgress. Kept so that a report made before the views
+	 * exist is rendered in onCreate. hasProgress stays false until the first report, so a dialog
+	 * driven only through the getters keeps the layout's own texts.
+	 */
+	private boolean hasProgress;
+	private long downloadedBytes;
+	private long reportedTotalBytes;
+	/**
 	 * Static and shared by all instances. ApkDownloader copies it into totalBytes, and a value of
-	 * 0 or less makes DownloadTask use the server's length instead.
+	 * 0 or less makes DownloadTask use the server's length instead. showProgress also uses it as
+	 * the displayed total when the reported total is 0 or less.
 	 */
 	private static int maxSize;
 
@@ -104,6 +119,69 @@
 	 */
 	public ProgressBar getProgressBar() {
 		return progressBar;
+	}
+
+	/**
+	 * 显示下载进度
+	 * Reports the download progress in bytes. May be called before the dialog is shown; the
+	 * latest report is then rendered when the views are created. Must be called on the main
+	 * thread. A total of 0 or less falls back to getMaxSize(); if that is 0 or less as well the
+	 * total is unknown and only the downloaded size is shown.
+	 */
+	public void showProgress(long downloaded, long total) {
+		this.downloadedBytes = downloaded < 0 ? 0 : downloaded;
+		this.reportedTotalBytes = total;
+		this.hasProgress = true;
+		renderProgress();
+	}
+
+	/**
+	 * Writes the stored progress into the views, if there is any and the views exist.
+	 */
+	private void renderProgress() {
+		if (!hasProgress || progressBar == null) {
+			return;
+		}
+		long total = reportedTotalBytes > 0 ? reportedTotalBytes : maxSize;
+		int percent = percentOf(downloadedBytes, total);
+
+		progressBar.setMax(100);
+		progressBar.setProgress(percent);
+		if (percentage != null) {
+			percentage.setText(percent + "%");
+		}
+		if (size != null) {
+			size.setText(formatBytes(downloadedBytes));
+		}
+		if (biggest != null) {
+			biggest.setText(total > 0 ? formatBytes(total) : "");
+		}
+	}
+
+	/**
+	 * 百分比, clamped to 0..100; 0 when the total is unknown.
+	 */
+	static int percentOf(long done, long total) {
+		if (total <= 0 || done <= 0) {
+			return 0;
+		}
+		if (done >= total) {
+			return 100;
+		}
+		return (int) (done * 100 / total);
+	}
+
+	/**
+	 * 文件大小格式化: bytes below 1024, then K with one decimal, then M with two decimals.
+	 */
+	static String formatBytes(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1fK", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.2fM", bytes / (1024.0 * 1024.0));
 	}
 
 	@Override
@@ -142,6 +220,9 @@
 		 */
 		biggest = (TextView) findViewById(R.id.biggest);
 		
+		// 显示在创建之前已报告的进度
+		renderProgress();
+
 		applyWindowAnimation();
 	} 
 }
